Photos taken with a phone camera often come out sideways. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The decode helpers ignore that tag, so portrait shots show up lying on their side. The same happens to any smaller copy that is made from a decoded image and saved. Decoding an image file should give an upright bitmap. The sampling and fitting to a requested box should apply to the upright picture. Video frames and the bounds-only query should behave exactly as they do now.

Both real decode paths end in a plain BitmapFactory.decodeFile call. decodeFile(path, mutable) decodes the whole file. decodeSampledBitmap decodes with the options from getBitmapOptions. Neither looks at EXIF metadata, so BitmapFactory returns the pixels exactly as stored. For a camera JPEG whose orientation tag says "rotate 90", the bitmap is landscape when the photo is portrait. decodeScaled builds on decodeSampledBitmap, and decodeFile(path, w, h) delegates to it, so the sideways result spreads to every caller. RedactDialog decodes a scaled copy and saves it with saveBitmap. The saved file has no EXIF tag, so it stays sideways for good.

The fix belongs in this class, because it owns "turn a file into a usable bitmap". I will add two private helpers. The first reads the orientation tag with android.media.ExifInterface and maps it to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. Mirrored orientations are rare from cameras and would need a flip as well as a turn, so I leave them as stored rather than half-correct them. A null path gives 0. So does an IOException from the constructor, such as a missing file or a value that is not a local path. ImageLoaders passes a "url" to decodeSampledBitmap, so that case must quietly fall back to no rotation. The second helper turns a bitmap with a Matrix through Bitmap.createBitmap. It recycles the source when a new bitmap comes back, following the rule scaleToFit already uses. It returns the input untouched for 0 degrees or an invalid bitmap, so a null decode stays null.

In decodeFile(path, mutable) the image branch now decodes and then rotates. A rotated bitmap is a new object, and I do not want to rely on it inheriting inMutable. The method already has the right tool: the video branch copies an immutable thumbnail to a mutable one and recycles the original. I restructure the method so both branches fill one variable and share that copy step. For the video branch this is the same logic in a different place: a null thumbnail is still returned as null, and a mutable thumbnail is not copied. For an unrotated image decoded with inMutable set, the result is already mutable, so no extra copy happens. I leave the video path without rotation, since ThumbnailUtils works from the video rather than an image EXIF tag.

decodeSampledBitmap needs more care than just rotating at the end. Its contract is to pick the largest power of two that keeps the image at least width x height. That box is meant for the picture as displayed. When the file is stored sideways, the stored width corresponds to the displayed height. So for 90 or 270 degrees I ask getBitmapOptions for (height, width) instead of (width, height), decode, and then rotate. Rotation happens after subsampling, so the Matrix works on the smaller bitmap. It happens before scaleToFit in decodeScaled, so the exact fit is computed on upright dimensions and needs no change.

Take a photo stored as 4000x3000 with orientation 90, so it is portrait when shown, and a request of 1000x700. Today the sample size is 4 and the decode gives 1000x750 landscape. decodeScaled then fits that to 933x700, still sideways. With the swapped request, sampleSize tests 4000/2 >= 700 and 3000/2 >= 1000, which passes. Then it tests 3000/4 = 750 >= 1000, which fails, so the result is 2. The decode gives 2000x1500, and the rotation gives 1500x2000. scaleToFit takes min(1000/1500, 700/2000) = 0.35 and returns an upright 525x700. Without the swap the decode would stop at 1000x750, which becomes 750x1000 after rotation. That is narrower than the requested 1000, so the method's promise would be broken.

An ordinary 4000x3000 photo with no tag, or with ORIENTATION_NORMAL, reads 0 degrees. It goes through the same getBitmapOptions call as today and comes back unrotated. decodeScaled still gives 933x700, so the example comment stays true. I will add a sentence there explaining that a sideways photo is turned first.

getBitmapOptions stays as it is. CropInfoCache calls it with 0, 0 purely for bounds. Changing outWidth and outHeight there could shift whatever it stores, and that may be persisted. I only extend its doc comment to say the bounds are the stored ones, before any EXIF rotation. Any caller that pairs those bounds with a decoded bitmap should probably be checked against rotated files. The file header comment also gets a line saying image decodes are turned upright. A stale comment there would be misleading.

Edge cases: reading EXIF opens the file a second time, which is cheap next to a decode. A PNG or a file with no tag reads as 0. If createBitmap runs out of memory during rotation in decodeSampledBitmap, the existing OutOfMemoryError catch returns null, as it does for a decode failure. decodeFile(path, mutable) had no such catch before, and I do not add one. The imports for Matrix and ExifInterface go in with the others, and both are platform classes.

One visible effect is that small copies saved from decoded images will now be upright. Copies saved before this change stay sideways until they are regenerated, and nothing here can repair them. Callers receive bitmaps with width and height swapped for rotated photos. That is the point of the change, and the loaders and dialogs should simply lay them out correctly.

A test should cover three things, using a JPEG tagged ROTATE_90 with stored size 4000x3000. decodeFile(path, true) should return a mutable 3000x4000 bitmap. decodeScaled with 1000x700 should return 525x700. The same file without the tag should still return 933x700. A missing path should give null from decodeSampledBitmap, not an exception. A video path should still return a thumbnail that is mutable when requested.

@@ -3,12 +3,15 @@
  * bounds-only decode sets a power-of-two inSampleSize, then the real decode runs, optionally
  * followed by an exact downscale that keeps the aspect ratio. Bitmaps replaced during scaling or
  * copying are recycled. Failures, including OutOfMemoryError, come back as null or false rather
- * than as exceptions.
+ * than as exceptions. Image files are turned upright by their EXIF orientation tag after decoding
+ * and before any exact downscale.
  */
 package com.pelnemex.common.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -45,6 +48,7 @@
     /**
      * Reads only the bounds of the file (outWidth, outHeight, 0 or less when unreadable) and
      * returns options whose inSampleSize fits the image to reqWidth x reqHeight; 0 means no limit.
+     * The bounds are those of the stored pixels, before any EXIF rotation.
      */
     public static BitmapFactory.Options getBitmapOptions(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +81,51 @@
     }
 
     /**
-     * Decodes the whole file; a video file gives a frame of the video.
+     * Clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright, read from the
+     * EXIF orientation tag. A file without the tag, or one that cannot be read, gives 0. Mirrored
+     * orientations are left as stored.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the original when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || isInvalid(bitmap)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the whole file, turned upright by its EXIF orientation; a video file gives a frame
+     * of the video.
      */
     public static Bitmap decodeFile(String path, boolean mutable) {
         Bitmap bitmap;
@@ -85,18 +133,19 @@
         // BitmapFactory.
         if (FileTypeMap.typeOf(path) == 4) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            // The thumbnail may be immutable, so a mutable copy replaces it and the original is
-            // recycled. A null thumbnail is returned as null.
-            if (bitmap != null && mutable && !bitmap.isMutable()) {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                bitmap.recycle();
-                bitmap = copy;
-            }
-            return bitmap;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = mutable;
-        return BitmapFactory.decodeFile(path, options);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = mutable;
+            bitmap = rotate(BitmapFactory.decodeFile(path, options), readOrientation(path));
+        }
+        // The thumbnail, or an image made by rotate, may be immutable, so a mutable copy replaces
+        // it and the original is recycled. A null result is returned as null.
+        if (bitmap != null && mutable && !bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
     }
 
     /**
@@ -104,7 +153,12 @@
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         try {
-            return BitmapFactory.decodeFile(path, getBitmapOptions(path, width, height));
+            int degrees = readOrientation(path);
+            // For a file stored sideways the box applies to the turned image, so the stored width
+            // is compared with the requested height and the other way round.
+            BitmapFactory.Options options = degrees == 90 || degrees == 270
+                    ? getBitmapOptions(path, height, width) : getBitmapOptions(path, width, height);
+            return rotate(BitmapFactory.decodeFile(path, options), degrees);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -120,7 +174,8 @@
      */
     public static Bitmap decodeScaled(String path, int width, int height, boolean filter) {
         // Example: 4000x3000 into 1000x700 is subsampled by 4 to 1000x750, then scaled by 700/750
-        // to 933x700.
+        // to 933x700. A photo stored sideways is turned before the fit, so the box applies to the
+        // upright image.
         return scaleToFit(decodeSampledBitmap(path, width, height), width, height, filter);
     }
 
